When the cloud device lookup completes without returning a device, the BLE configuration is still finished as a success. If no device was known yet, configuration completes with no device at all. If one was known, it is marked as found in the cloud even though the lookup found nothing.

An empty lookup result should be treated exactly like a failed lookup. It should report the same final "查找设备失败" error with the controller's resultCode. The discovery timeout should still be cancelled, and nothing should happen once the connector is inactive. Callers must never see a completed configuration that has no device behind it.

The lookup callback has two outcomes. On error it cancels the discovery timeout and, if the connector is still active, builds a fixed error carrying `task.resultCode` and passes it to `handleError` with `waiting` set to false, which makes it final. On completion it cancels the timeout, posts to `handler3`, checks the connector again and merges the result into `task.device`. It then sets the random type to `MSFindDeviceInCloudRandom` and calls `onConfigComplete`. The success path completes whether or not the lookup actually produced a device.

The merge code allows a null `newDevice` in two ways. When `task.device` is null it assigns the result as is, and the comment even says "even when it is null". In that case `task.device` stays null, the random-type guard `if (task.device != null)` quietly skips the marking, and `onConfigComplete` runs with no device. When `task.device` is already set, the `else if (newDevice != null)` branch skips the merge. The random type is still set to the cloud-lookup value and configuration is completed. A null result thus turns into a success in both cases, and in the second case a claim of "found in cloud" is attached to a device the cloud did not return.

Take two examples. First, the lookup returns null and `task.device` is null. Today the result is `task.device = null`, no random type, and `onConfigComplete()`. Second, the lookup returns null while `task.device` already holds an SSID and a type from the earlier steps. Today those fields stay, the random type becomes `MSFindDeviceInCloudRandom`, and `onConfigComplete()` runs. After the change, both cases cancel the timeout and, with the connector active, call `handleError` with an `MSErrorMessage` built from `task.resultCode`, the two-line hint about the WIFI password and router distance, and the title "查找设备失败", with `false, false`. That is the same call `onError` makes today.

A null result from a lookup means nothing was found, so the right response is the failure the callback already knows how to report. I would rather not invent a new message or code for it. Whatever the caller does with a failed lookup today, such as showing the hint or retrying, should apply unchanged. So I pull the body of `onError` into a private helper that both `onError` and the null-result case call. The text, the result code and the `handleError` flags then stay identical. `onError` keeps its signature and its `final` modifier, and its observable behaviour does not change.

I handle the null check in `onComplete`, before `mergeDevice` is reached, rather than inside the posted runnable. Doing it early means the failure is reported on the same thread and with the same single connector check as `onError` today. The two failure routes stay indistinguishable. Putting it inside the `handler3` runnable would have been the other obvious spot. But then a null result would be reported on a different thread from an ordinary error, and I have no reason to think `handleError` expects that.

Once `mergeDevice` only ever sees a non-null device, several of its guards become dead. The `else if (newDevice != null)` turns into a plain `else`. The `if (task.device != null)` around `setRandomType` can go, because `task.device` is either the non-null result or the existing non-null device. I state the non-null contract in a comment on `mergeDevice`. I also correct the "even when it is null" remark, which would otherwise be false.

The file header describes the success and failure paths, so it also needs a sentence saying that completing without a device counts as a failure. The remark that neither path acts on an inactive connector stays true. The helper keeps that check, and the merge path is untouched in that respect.

The field-level merge rules stay as they are. The serial number is still overwritten unconditionally, and the other fields still change only for non-empty values. Those rules concern how a real result is combined with the known device, not whether a result exists. The log line about the device ID also stays where it is.

The timeout must still be cancelled on a null result, or the discovery timeout could fire later and produce a second, different error. The helper cancels it first, just as both existing paths do.

The controller installs this callback with `setCallback(new FindDeviceCallback(this))`. The constructor and the `MSDataCallback<MSDevice>` contract are unchanged, so that wiring keeps working.

A test should pin down four cases. A null completion with an active connector calls `handleError` once with `resultCode` and `false, false`, and never calls `onConfigComplete`. A null completion with an inactive connector only cancels the timeout. A non-null completion with no prior device stores it, marks it `MSFindDeviceInCloudRandom` and completes. `onError` still yields the same message as before.

@@ -2,8 +2,9 @@
  * Handles the result of a device lookup for a BleConfigController. On success it cancels the
  * discovery timeout and, on the controller's handler3 thread, merges the found device into the
  * controller's device. It then marks the device with the cloud-lookup random type and completes
- * configuration. On failure it reports a final error with the controller's resultCode. Neither
- * path acts if the controller's connector is no longer active.
+ * configuration. A lookup that completes without a device counts as a failure. On failure it
+ * reports a final error with the controller's resultCode. Neither path acts if the controller's
+ * connector is no longer active.
  */
 package com.branoro.iot.msmart.config.ble.session;
 
@@ -26,6 +27,10 @@
         this.task = task;
     }
 
+    /**
+     * Merges a found device into the controller's device. newDevice is never null here: an empty
+     * lookup result is reported as a failure before this is reached.
+     */
     private void mergeDevice(MSDevice newDevice) {
         // Cancelled first so the discovery timeout cannot fire while the result is being
         // processed.
@@ -35,9 +40,9 @@
                 // Checked again because the state may change between posting and running.
                 if (task.connector.isActive()) {
                     if (task.device == null) {
-                        // With no device yet, the found one is used as is, even when it is null.
+                        // With no device yet, the found one is used as is.
                         task.device = newDevice;
-                    } else if (newDevice != null) {
+                    } else {
                         // The serial number is always overwritten, even with null; the other
                         // fields change only for non-empty values, so an empty device ID keeps the
                         // old one.
@@ -69,9 +74,7 @@
                         }
                     }
 
-                    if (task.device != null) {
-                        task.device.setRandomType(RandomType.MSFindDeviceInCloudRandom);
-                    }
+                    task.device.setRandomType(RandomType.MSFindDeviceInCloudRandom);
 
                     task.onConfigComplete();
                 }
@@ -81,15 +84,28 @@
 
     @Override
     public void onComplete(MSDevice msDevice) {
+        if (msDevice == null) {
+            // The lookup found nothing, so it must not complete configuration; it is reported
+            // the same way as a failed lookup.
+            reportFindFailure();
+            return;
+        }
         mergeDevice(msDevice);
     }
 
     @Override
     public final void onError(MSErrorMessage error) {
+        // The incoming error is replaced by the fixed lookup failure.
+        reportFindFailure();
+    }
+
+    /**
+     * Reports a failed lookup, either an error or a completion without a device.
+     */
+    private void reportFindFailure() {
         task.cancelDiscoveryTimeout();
         if (task.connector.isActive()) {
-            // The incoming error is replaced by a fixed message that carries the controller's
-            // resultCode.
+            // A fixed message that carries the controller's resultCode.
             MSErrorMessage errorMessage = new MSErrorMessage(task.resultCode,
                     "1、请确认WIFI密码输入正确;\n2、请将设备靠近路由器;", "查找设备失败");
             // waiting=false makes this error final.
